On the employee home screen, the five menu rows (news, alerts, events, trainings and registered requests) can be tapped again while the screen they open is still starting. A quick double tap opens the same screen twice, and tapping two rows in quick succession stacks two different screens. Pressing back then lands on a duplicate instead of the home screen. Once a row has been tapped, the menu should ignore further row taps until the user is back on the home screen. The edit button on the profile image should keep working as it does now.

Today a single click handler serves the profile image's edit button and the five menu rows. For each row it builds an Intent for the matching activity and calls startActivity straight away. Nothing records that a screen is already being opened, so every click that reaches the handler starts another activity. Starting an activity is not instant. The new screen has to be created and laid out, and during that time the home fragment stays on screen and stays touchable.

The click binding comes through ButterKnife's @OnClick. Its generated listener probably filters out clicks that arrive within the same main-loop frame, but no more than that. Two taps a couple of hundred milliseconds apart each arrive in their own frame, and both run the handler.

Take an example: two taps on the news row 300 ms apart. Under the present code the handler runs twice and two NewsActivity instances are started. The user sees one, presses back, and finds the second instead of the home screen. Tapping news and then alerts in quick succession starts NewsActivity and then AlertActivity on top of it. Under the new code the first tap on news switches every row off before calling startActivity. The second tap, on news or on alerts, hits a disabled view. A disabled clickable view consumes the touch but does not fire its click listener, so only NewsActivity opens. When the user comes back, the rows are switched on again.

I want the rows to come back to life exactly when the home screen is in front of the user again, and onResume is the natural hook for that. I override it, call super.onResume() first so whatever EmployeeProfile does there still happens, and then enable all five rows. That covers returning with back, returning after the app went to the background while the opened screen was showing, and the first display of the fragment. On that first display, enabling rows that are already enabled changes nothing. onResume only runs once the view exists, after onCreateView has bound the fields, so the five LinearLayout fields are set by then.

The obvious alternative is a time-based debounce: remember when the last click happened and ignore clicks within some interval. I reject it for two reasons. Any interval is a guess, too short on a slow device and needlessly blocking on a fast one. It would also re-enable taps while the opened screen may still be coming up. Tying the state to the fragment's lifecycle says what I actually mean, which is that no row is usable until this screen is back. Launch flags such as single-top would only stop the same activity opening twice. They would not stop news followed by alerts, and they would change how those activities behave for every other caller, which is not this screen's business.

The five startActivity calls are identical apart from the target class. I fold them into one private helper that takes the activity class, switches the rows off and then starts the activity. Every row then gets the same protection, and a row added later cannot forget it. A second small helper sets the enabled state on news, alerts, events, trainings and viewRegisteredRequest together. The intents stay exactly as they are, built from getContext() with no extras, so the opened screens see nothing different.

The edit button deliberately stays outside this scheme. It has no field here and only calls the inherited showPopup with the clicked view. It opens no new screen, so it has nothing to duplicate, and switching it off would need a binding this class does not have. Its case in the switch stays untouched. I add a sentence to the method's comment explaining why it is left out, so nobody later assumes it was forgotten.

There are a few edge cases. If startActivity were to fail, the rows would stay disabled until the next resume. All five targets are activities of this app, though, so that is not a realistic path. Disabling also changes the rows' drawable state, so a row background with a disabled state may look dimmed for the brief moment before the new screen covers it. That feedback is fitting rather than a problem. While the rows are disabled, a tap that lands on one is swallowed rather than passed to the layout behind it, and that is the intended behaviour. The fragment is reached only through EmployeeHomeActivity's show call with a new instance, and the generated binding still calls onViewClicked with the clicked view. Both keep working because the handler's name and signature stay the same.

The class comment at the top says each row starts its own activity with no extras. That stays true, but I extend the comment to say that a tapped row switches all five rows off until the fragment resumes. The comment on the viewRegisteredRequest case already says it behaves like the other rows, and that still holds after the change. I leave it in place beside the helper call.

A test should pin down two things. After a click on any one of the five rows, all five report isEnabled() as false and exactly one activity has been started, so a second tap on another row starts nothing further. After onResume, all five are enabled again. It should also check that clicking the edit button leaves the rows' enabled state alone.

@@ -3,6 +3,8 @@
  * it calls. onCreateView inflates the layout and binds the views with ButterKnife before
  * populateUI runs. One click handler serves the profile image's edit button and five menu rows.
  * The edit button opens a popup, and each row starts its own activity with no extras.
+ * A tapped row switches all five rows off until the fragment resumes, so quick repeated taps
+ * open only one screen instead of stacking duplicates.
  */
 package in.nic.bhopal.eresham.activity.er.employee.ui;
 
@@ -55,12 +57,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows are switched off while a screen is being opened; coming back makes them usable again.
+        setMenuRowsEnabled(true);
+    }
+
 
 
 
     /**
      * editImage has no field in this class; the binding only attaches this handler to it, so the
-     * layout must still contain that id.
+     * layout must still contain that id. The edit button stays outside the row switching, since it
+     * only opens a popup and starts no screen.
      */
     @OnClick({R.id.editImage, R.id.news, R.id.alerts, R.id.events, R.id.trainings, R.id.viewRegisteredRequest})
     public void onViewClicked(View view) {
@@ -70,22 +80,39 @@
                 showPopup(view);
                 break;
             case R.id.news:
-                startActivity(new Intent(getContext(), NewsActivity.class));
+                openScreen(NewsActivity.class);
                 break;
             case R.id.alerts:
-                startActivity(new Intent(getContext(), AlertActivity.class));
+                openScreen(AlertActivity.class);
                 break;
             case R.id.events:
-                startActivity(new Intent(getContext(), EventActivity.class));
+                openScreen(EventActivity.class);
                 break;
             case R.id.trainings:
-                startActivity(new Intent(getContext(), TrainingActivity.class));
+                openScreen(TrainingActivity.class);
                 break;
             case R.id.viewRegisteredRequest:
                 // Opens the list of requests registered under the employee, like the other rows
                 // with no extras.
-                startActivity(new Intent(getContext(), RequestListEmployeeWiseActivity.class));
+                openScreen(RequestListEmployeeWiseActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens one of the menu screens. The rows are switched off first so that a second quick tap
+     * cannot start the same or another screen on top of it; onResume switches them on again.
+     */
+    private void openScreen(Class<?> screen) {
+        setMenuRowsEnabled(false);
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    private void setMenuRowsEnabled(boolean enabled) {
+        news.setEnabled(enabled);
+        alerts.setEnabled(enabled);
+        events.setEnabled(enabled);
+        trainings.setEnabled(enabled);
+        viewRegisteredRequest.setEnabled(enabled);
+    }
 }
